DragTracker spells out the same gesture bookkeeping several times. The compensated velocity sample and the node's root position are each worked out separately in startFling and onDrag. The marker for "no position yet" is a bare number in two places, and a newly created state object is filled with placeholder values that are overwritten moments later. Anyone changing one copy can easily miss the other, and the measured speed would then drift between fling start and drag. Each rule should be stated once, with no difference in behaviour, dispatched events or public members.

The part that matters most is the velocity sample. Both startFling and onDrag fetch the velocity tracker, read the owner's orientation, read accumulatedOffset, turn a pointer into a packed position through ExerciseFormats.offsetOf, add the two and hand the sum to axes.addSample with the pointer's time. The only real difference is which pointer goes in: initial in one method, change in the other.

That duplication is risky because the two copies have to agree. The first sample of a fling and every later one go into the same tracker, so they must be in the same frame. If someone adjusts how the node's own movement is compensated in onDrag and overlooks startFling, the first sample sits in a different frame from the rest and the computed speed is skewed, with nothing failing to point at it.

I want one private method, recordSample, taking the pointer and the PointerAxis value. It obtains the tracker through getVelocityTracker, as both methods do now, so the existing complaint about an uninitialized tracker is still reached before any position is computed. The explanation of why the offset is added belongs on that method, since it is then true of every sample and not just the ones from onDrag.

A worked case for onDrag: suppose accumulatedOffset is (0, 0), lastPosition is (10, 50) and the node's root position is now (10, 40). The movement is (0, -10), so accumulatedOffset becomes (0, -10). If offsetOf gives (5, 30) for the change and its time is 100, today's code adds a sample of (5, 20) at 100. With recordSample the movement is accumulated before the call, so the field already holds (0, -10) and the sample is again (5, 20) at 100.

In startFling the accumulated offset is cleared just before the sample is taken. For an initial pointer that offsetOf places at (5, 30), the present sample is (5, 30) plus zero. The shared method reads the same freshly cleared field and arrives at (5, 30) too. I considered passing the offset in as a parameter, but both callers would pass the same field, which only brings back a chance to pass something else.

The root position lookup has the same problem on a smaller scale. The chain from NodeLookup.requireCoordinates through LayoutLookup.resolve to localToRoot(0L) appears in both methods, and onDrag compares its result against a value that startFling may have stored. Those two readings are only comparable if they are taken the same way, so a small rootPosition method makes that explicit.

In startFling that lookup happens only inside the branch where flingGate allows the fling. I keep it exactly there. Hoisting it above the gate would look tidy, but it would resolve coordinates for flings that are refused, and it would set lastPosition in a case where it is deliberately left alone today.

The number 9205357640488583168L is written in the constructor, with a comment saying both coordinates are NaN, and again in the onDrag condition without one. A reader of the condition has to match nineteen digits by eye to see that it is the same marker. A private constant, NO_POSITION, beside lastPosition carries the explanation once, and the field's own comment can then mention it. The comparison stays with PackedPoint.isEqual and the value does not change, so the first onDrag on a tracker with nothing recorded still skips the movement calculation.

The state objects show a different kind of repetition. setEmpty, setPendingPress and beginDrag each create their object on first use, write starting values into it, and then write the same fields again below the null check. The first round of writes has no lasting effect, and it suggests that a new object needs different treatment from a reused one, which is not so.

Take beginDrag on a fresh tracker with startTime 120. Now, request goes to null and then to initial, startedAt goes to Long.MAX_VALUE and then to 120, and handled is set to false twice. Afterwards each field is assigned once, giving the same initial, 120 and false. For a reused object the placeholder writes are already skipped, so the final values there are the same as well.

In beginDrag the handled reset is also cut off from the other two fields by the ScratchVelocity handling. I would rather prepare the scratch velocity first and then create, fill and select the drag state in one run, the shape setEmpty already has. The two halves touch different objects: the velocity half uses the owner's orientation and the offset, the state half uses the initial pointer and the start time. Swapping their order therefore leaves the outcome of the method unchanged.

A generic helper for lazily creating state objects is tempting, since three methods share the pattern. I decide against it. Each object has its own class, its own field on the tracker and its own values, so such a helper would need a supplier and some way to store the result, which is more machinery than the short null check it replaces. Dropping the placeholder writes removes the actual duplication and leaves each method readable on its own.

Two things in onDrag I leave alone on purpose. The 2.0 movement threshold still guards both the sample and the DragUpdate dispatch, and it reads one axis only, so it has no twin in startFling to unify with. The public fields and method signatures also stay as they are, because other classes probably touch them, and the new members are private so nothing outside can come to depend on them.

Tests should pin down results rather than structure. One should start a fling, move the node by (0, -10), drag past the threshold and check both samples and their times. Another should call onDrag with nothing recorded yet and a small delta, and expect accumulatedOffset to stay zero. For the states, beginDrag, setPendingPress and setEmpty should each run twice on one tracker with different arguments, checking that every field holds the latest values and that the same object is reused. A refused flingGate should leave lastPosition untouched.

@@ -23,15 +23,19 @@
      */
     public long accumulatedOffset;
     /**
-     * Root position of the node at the last onDrag call or fling start.
+     * Packed offset with both coordinates NaN, which stands for "no position recorded yet".
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+    /**
+     * Root position of the node at the last onDrag call or fling start. Holds NO_POSITION until
+     * one is recorded.
      */
     public long lastPosition;
 
     public DragTracker(OwnerNode owner) {
         this.owner = owner;
         this.accumulatedOffset = 0L;
-        // Packed offset with both coordinates NaN: no position recorded yet
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = NO_POSITION;
     }
 
     public static void beginDrag(DragTracker tracker, PointerPosition initial, long startTime, long offset, int mask) {
@@ -40,16 +44,6 @@
             offset = 0L;
         }
         OwnerNode owner = tracker.owner;
-        PhotoUploadState dragging = tracker.dragState;
-        if (dragging == null) {
-            dragging = new PhotoUploadState();
-            dragging.request = null;
-            dragging.startedAt = Long.MAX_VALUE;
-            dragging.handled = false;
-            tracker.dragState = dragging;
-        }
-        dragging.request = initial;
-        dragging.startedAt = startTime;
         ScratchVelocity scratchVelocity = tracker.scratchVelocity;
         Orientation orientation = owner.orientation;
         // A first-time instance is built from the orientation. An existing one is retargeted to
@@ -60,6 +54,14 @@
             scratchVelocity.axis = orientation;
             scratchVelocity.offset = offset;
         }
+        PhotoUploadState dragging = tracker.dragState;
+        if (dragging == null) {
+            dragging = new PhotoUploadState();
+            tracker.dragState = dragging;
+        }
+        // These fields are assigned for a new object and a reused one alike.
+        dragging.request = initial;
+        dragging.startedAt = startTime;
         dragging.handled = false;
         tracker.currentState = dragging;
     }
@@ -83,17 +85,13 @@
 
     public final void setEmpty() {
         ExtendedState initState = this.initState;
-        InitStatus notInitialized = InitStatus.NotInitialized;
         if (initState == null) {
             initState = new ExtendedState();
-            initState.model = notInitialized;
-            initState.isVisible = false;
-            initState.isEnabled = false;
             this.initState = initState;
         }
-        // These fields are reset even when the object is reused, so values from an earlier gesture
-        // never carry over.
-        initState.model = notInitialized;
+        // These fields are assigned for a new object and a reused one alike, so values from an
+        // earlier gesture never carry over.
+        initState.model = InitStatus.NotInitialized;
         initState.isVisible = false;
         initState.isEnabled = false;
         this.currentState = initState;
@@ -103,10 +101,9 @@
         PendingPressState pendingPressState = this.pendingState;
         if (pendingPressState == null) {
             pendingPressState = new PendingPressState();
-            pendingPressState.position = null;
-            pendingPressState.time = Long.MAX_VALUE;
             this.pendingState = pendingPressState;
         }
+        // These fields are assigned for a new object and a reused one alike.
         pendingPressState.position = position;
         pendingPressState.time = time;
         initialVelocity.offset = 0L;
@@ -128,10 +125,10 @@
 
     public final void onDrag(PointerPosition change, PointerAxis dragAmount, long delta) {
         OwnerNode ownerNode = this.owner;
-        long current = LayoutLookup.resolve(NodeLookup.requireCoordinates(ownerNode)).localToRoot(0L);
+        long current = rootPosition();
         // The sentinel check means the first call only records the position. Later calls add the
         // node's movement: last (10, 50) and current (10, 40) add (0, -10) to accumulatedOffset.
-        if (!PackedPoint.isEqual(this.lastPosition, 9205357640488583168L) && !PackedPoint.isEqual(current, this.lastPosition)) {
+        if (!PackedPoint.isEqual(this.lastPosition, NO_POSITION) && !PackedPoint.isEqual(current, this.lastPosition)) {
             long moved = PackedPoint.minus(current, this.lastPosition);
             this.accumulatedOffset = PackedPoint.plus(this.accumulatedOffset, moved);
         }
@@ -143,15 +140,7 @@
         Scale scale = Scales.DEFAULT;
         // Packed offsets hold x in the high 32 bits and y in the low 32 bits
         if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? 0xffffffffL & delta : delta >> 32))) > 2.0F) {
-            FlingVelocityLimiter velocityTracker = getVelocityTracker();
-            Orientation currentOrientation = ownerNode.orientation;
-            long accumulated = this.accumulatedOffset;
-            long position = ExerciseFormats.offsetOf(change, currentOrientation, dragAmount);
-            long time = change.time;
-            // Adding the accumulated offset gives each sample a frame that ignores movement of the
-            // node itself.
-            long sample = PackedPoint.plus(position, accumulated);
-            velocityTracker.axes.addSample(time, sample);
+            recordSample(change, dragAmount);
             ownerNode.dispatch(new DragUpdate(delta, true));
         }
     }
@@ -162,22 +151,35 @@
         }
         // Cleared before the first sample, so a new fling starts with zero compensation.
         this.accumulatedOffset = 0L;
-        FlingVelocityLimiter velocityTracker = getVelocityTracker();
+        recordSample(initial, dragAmount);
         OwnerNode ownerNode = this.owner;
-        Orientation orientation = ownerNode.orientation;
-        long accumulated = this.accumulatedOffset;
-        long position = ExerciseFormats.offsetOf(initial, orientation, dragAmount);
-        long time = initial.time;
-        long sample = PackedPoint.plus(position, accumulated);
-        velocityTracker.axes.addSample(time, sample);
         // Distance from pos to the current pointer position along the owner's axis.
         long delta = PackedPoint.minus(ExerciseFormats.offsetOf(current, ownerNode.orientation, dragAmount), pos);
         if ((Boolean) ownerNode.flingGate.invoke(new BooleanInput(1))) {
             // lastPosition is set only when the gate allows the fling, so onDrag starts
             // compensating from this point.
-            this.lastPosition = LayoutLookup.resolve(NodeLookup.requireCoordinates(ownerNode)).localToRoot(0L);
+            this.lastPosition = rootPosition();
             ownerNode.dispatch(new FlingStart(delta));
         }
+    }
+
+    /**
+     * Feeds one pointer sample to the velocity tracker. Adding accumulatedOffset gives each sample
+     * a frame that ignores movement of the node itself. Only valid after startFling has created
+     * the tracker.
+     */
+    private void recordSample(PointerPosition pointer, PointerAxis dragAmount) {
+        FlingVelocityLimiter velocityTracker = getVelocityTracker();
+        long position = ExerciseFormats.offsetOf(pointer, this.owner.orientation, dragAmount);
+        long sample = PackedPoint.plus(position, this.accumulatedOffset);
+        velocityTracker.axes.addSample(pointer.time, sample);
+    }
+
+    /**
+     * Current root position of the node, as a packed offset.
+     */
+    private long rootPosition() {
+        return LayoutLookup.resolve(NodeLookup.requireCoordinates(this.owner)).localToRoot(0L);
     }
 
     @Override
